When a value in the replication tables is too long, its front is cut off and replaced by "...", and the user has no way to read the missing part short of widening columns. The cut is measured against column 3, so a value drawn in a narrower column can also run out of its cell with no sign of it. Hovering over a cell whose value cannot be read in full should show the complete value as a tool tip. Cells that are empty or fully readable should get no such tip, and the text drawn in the cells should stay as it is.

The renderer shortens from the front: once numberOfCharsToRemove is settled, it takes theText.substring(numberOfCharsToRemove) and puts "..." before it. Nothing keeps the removed characters within the user's reach. The same block has a second way to lose text: when numberOfCharsToRemove equals valueWidth, the whole value goes into the field uncut, even if the cell is too small for it. In neither case does the component offer the full value.

There is also a mismatch between what decides the cut and what decides readability. The class comment says that cutting starts when the text is at least as wide as table column 3, whichever column is being drawn. A value that passes that check can still be wider than its own cell. A tip that depends only on whether the text was shortened would miss exactly those cells, so I want two conditions: the front was cut, or the full text is wider than the room in the cell.

A tool tip fits better than changing the cut. Measuring against the drawn column instead of column 3 would change what existing tables display, and it still would not give the user the missing characters. Swing already supports the tip route: JTable asks the renderer component for its tool tip when the mouse rests on a cell, so setting the tip on this field while the cell is prepared is enough. FailoverPanel installs this renderer on a column and ReplicationTable creates one too; both go through the existing constructor, which I leave alone, so neither has to change.

For the first condition I can reuse numberOfCharsToRemove. The existing test against valueWidth already treats equality as "show the full text", so a smaller value means that the front was removed. That is safer than comparing getText() with the value, because a text field may filter line breaks out of what it is given and then differ without anything being cut. For the second condition I compare fontWidth with the width of the cell rectangle without spacing, less the field's left and right insets. The raw column width would be slightly too generous, since the border and the cell margin take some of it.

Take "backup-server-01" at 120 pixels in a column 3 that is 100 wide, and suppose the cut removes seven characters. The cell shows "...server-01" today and hovering adds nothing from this renderer. With the new code the cell still shows "...server-01", and the tip reads "backup-server-01". Now take a value 80 pixels wide, with column 3 still at 100, drawn in a column of 60. It is not shortened, so today it is set in full and simply does not fit. The available width is at most 60, so 80 exceeds it and the value becomes the tip.

State carried between cells is the main trap. One renderer instance serves many cells, so a tip left from a long value would appear over the next short one. The tip therefore has to be decided on every call, including the null branch, which returns early after setText("") and needs its own reset. When the tip is null, JTable falls back to the table's own tool tip, so a table that has one keeps it for readable cells; for unreadable cells the value takes precedence. If a table overrides getToolTipText itself, the renderer's tip may never be asked for, and that still has to be checked in the tables concerned.

Values near the limit deserve thought as well. A text slightly narrower than column 3 is not cut, but the insets may still clip a few pixels of it; the second condition gives it a tip, which I consider right. Text exactly as wide as the available room is readable, so the comparison is strictly greater.

A test needs a table whose model is a TableSorter around a VmTableModel, because the casts after this block demand it. It should pin down that a shortened value has the full string as its tip, that an uncut value in a narrower column has it too, and that a short value and a null rendered right after a long one leave the tip null. It should also check getText() in each case, so that the displayed text is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell's string in a text field, cutting characters from the front and prefixing "..."
  * when the text is at least as wide as table column 3, measured with this field's own font
- * metrics. After setting the text it looks up the row's entry through the TableSorter and
+ * metrics. A value that cannot be read in full in its cell is offered as the tool tip of that
+ * cell. After setting the text it looks up the row's entry through the TableSorter and
  * VmTableModel behind the table.
  */
 package ds.user.dialogs.newset.contiuousreplication;
@@ -27,6 +28,7 @@
 
         if (value == null) {
             setText("");
+            setToolTipText(null);
             return this;
         }
         
@@ -61,6 +63,12 @@
                 setText("..." + smallerText);
             }
         }
+
+        // The cut is governed by column 3, but what can be read depends on the cell being drawn.
+        boolean shortened = numberOfCharsToRemove < valueWidth;
+        updateToolTip(theText, fontWidth, shortened,
+                getAvailableWidth(table, rowIndex, vColIndex));
+
         // The table's model must be a TableSorter wrapping a VmTableModel, or these casts throw
         // ClassCastException.
         TableSorter tableModel = (TableSorter) ((JTable) table)
@@ -71,4 +79,31 @@
         setEnabled(true);
         return this;
     }
+
+    /**
+     * Sets or clears the tool tip for the cell being drawn. One renderer serves many cells, so
+     * the tip has to be decided anew for each of them.
+     *
+     * @param fullText the complete value of the cell
+     * @param textWidth the width of the complete value in this field's font
+     * @param shortened whether the front of the value was cut off
+     * @param availableWidth the width the cell leaves for text
+     */
+    private void updateToolTip(String fullText, int textWidth, boolean shortened,
+            int availableWidth) {
+        if (shortened || textWidth > availableWidth) {
+            setToolTipText(fullText);
+        } else {
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the width left for text in the given cell: the cell without its spacing, less
+     * the left and right insets of this field.
+     */
+    private int getAvailableWidth(JTable table, int rowIndex, int vColIndex) {
+        int cellWidth = table.getCellRect(rowIndex, vColIndex, false).width;
+        return cellWidth - getInsets().left - getInsets().right;
+    }
 }
